Tapping a time slot doesn't move the highlight on its own. The adapter only remembers the new selected index. The previously selected row stays highlighted, and the new one stays plain, until something else rebinds those rows. A caller that forgets a full refresh shows a stale selection, and a caller that always does one redraws every slot for one tap.

Changing the selected slot should redraw exactly the row that loses the mark and the row that gains it, and nothing else. A position string that is not a number should mean "nothing selected" rather than crashing the list.

Today `setPosition` just assigns the string to the field. The selected look is only applied inside `convert`: an empty position calls `setSelected(false)`, otherwise `Integer.valueOf(position)` is compared with `holder.getAdapterPosition()`. A change of position therefore becomes visible only when the affected rows are bound again. The adapter knows both the old and the new index at the moment of the change, so it is the natural place to ask for those two rebinds. The header comment even documents the deferral ("setPosition only stores it, so rows change only when they are next bound"), which turns a caller's duty into a trap.

The code suggests two alternatives. One is to leave it to the caller, which in the buying screen passes `position + ""` on a tap and `""` to clear. The other is to call a full data-set refresh inside `setPosition`. Both work, but a full refresh rebinds every visible slot and drops item animations for what is a two-row change. I'll notify only the old and the new index. The base adapter probably extends the RecyclerView adapter (the holder already offers `getAdapterPosition`), so `notifyItemChanged` and `getItemCount` should be inherited. I'll still check that before relying on it.

Both `setPosition` and `convert` need to turn the string into an index, so I'll give them one small private helper. It returns -1 for null or empty, which matches today's "no selection" branch. For a string that does not parse, `Integer.valueOf` would currently throw `NumberFormatException` during binding and take the list down. Mapping that case to -1 as well is the one behaviour change callers could notice, and it only affects input that crashes today. A second helper notifies an index only when it lies in 0 to `getItemCount()` minus one. This matters when `setPosition("")` runs after the slot list has shrunk: the old index may no longer exist, and notifying it would confuse the RecyclerView.

In `convert`, the nested if/else collapses to one `setSelected` call. The condition is that the parsed index is not -1 and equals `holder.getAdapterPosition()`. The -1 check is deliberate. A holder can report `NO_POSITION`, which is -1, and with the current code a stored "-1" would mark such a holder selected. Now no position string ever selects a row that has no adapter position. I'll rewrite the comment above that block to include the non-numeric case, and the header sentence to say that `setPosition` refreshes the two affected rows.

`setPosition` reads the old index before storing the new string, then compares the two. If they are equal, nothing is notified, so a repeated tap on the same slot or clearing an already empty selection costs nothing. Otherwise both indexes go through the range-checked notifier, which skips -1 on its own. The greyed, disabled styling for `getCan_select() == 0` is untouched. A caller that still refreshes the whole list after `setPosition` keeps working, and the extra item notifications are merely redundant.

Take five slots and `setPosition("")` followed by `setPosition("2")`. Today nothing changes on screen until the caller rebinds. With the change, the old index is -1 and the new is 2, so only row 2 is notified and it rebinds selected. A following `setPosition("4")` notifies rows 2 and 4: row 2 binds with 4 not equal to 2 and clears, row 4 lights up. Now suppose the list shrinks to three slots while "4" is stored, and the caller then calls `setPosition("")`. Row 4 is out of range and skipped, and -1 is skipped, so no notification goes out. A stored "abc" now binds every row as unselected instead of throwing.

A test should check these cases. Moving the selection notifies exactly the old and new indexes. Setting the same value twice notifies nothing. Clearing after the list has shrunk stays within range. Binding with an empty, non-numeric or "-1" position leaves every row, including one at `NO_POSITION`, unselected.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots as begin-end text with joined/person counts, so joined 3 of person 20 ends in
  * 3/20人. Slots whose can_select is 0 are greyed and disabled, and one row can be marked selected.
- * The selected index is kept as a string in position; setPosition only stores it, so rows change
- * only when they are next bound.
+ * The selected index is kept as a string in position; setPosition refreshes the row that loses
+ * the mark and the row that gains it, so the change shows without a full rebind.
  */
 package com.calravel.yezhan.ui.adapter.home;
 
@@ -24,6 +24,24 @@
         super(datas, R.layout.data_item);
     }
 
+    // Turns a stored position into a row index; null, empty or non-numeric text means no row (-1).
+    private int toIndex(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshRow(int index) {
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void convert(RecycleViewHolder holder, Data data) {
         holder.setText(R.id.text, data.getBegin_time() + "-" + data.getEnd_time() + " " + data.getJoined() + "/" + data.getPerson() + "人");
@@ -39,17 +57,10 @@
             textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_black_selector));
             textView.setEnabled(true);
         }
-        // A null or empty position selects no row; "2" selects the row at adapter position 2, and
-        // every other row is deselected.
-        if(!TextUtils.isEmpty(position) ) {
-            if(Integer.valueOf(position) == holder.getAdapterPosition()) {
-                holder.itemView.setSelected(true);
-            }else{
-                holder.itemView.setSelected(false);
-            }
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        // A null, empty or non-numeric position selects no row; "2" selects the row at adapter
+        // position 2, and every other row is deselected.
+        int selected = toIndex(position);
+        holder.itemView.setSelected(selected != -1 && selected == holder.getAdapterPosition());
     }
 
     public String getPosition() {
@@ -57,6 +68,13 @@
     }
 
     public void setPosition(String position) {
+        int oldIndex = toIndex(this.position);
+        int newIndex = toIndex(position);
         this.position = position;
+        // Rebind only the rows whose selected state changes, so the highlight moves at once.
+        if(oldIndex != newIndex) {
+            refreshRow(oldIndex);
+            refreshRow(newIndex);
+        }
     }
 }
